Selecting foods in a custom food group is awkward. The only way to select a food is its small checkbox. Tapping a row while the selection bar is open still opens that food's details instead of adding it to the selection. A long press does nothing. The bar never shows how many foods are selected. There is no way to select the whole list before deleting. The checkbox may also keep row taps from reaching the list at all.

Selection should work the usual way in custom groups:
- A long press starts it.
- While it is active, tapping a row toggles that food.
- The bar shows the count.
- The bar offers a way to select every food in the list.

Built-in groups must behave exactly as today.

Right now only custom groups get checkable rows. In onLoadFinished, the first food cursor picks getSelectableListAdapter when isMyGroup is true and getListAdapter otherwise. In the checkable rows, the binder for the _ID column finds the checkbox, removes its old listener, sets its checked state from checkedItemsIds and installs a listener that calls onCheckedChange. onCheckedChange adds or removes the id. It then starts the action mode on the first selection, finishes it when the list empties, and hides Edit when more than one id is selected. That is the only path into selection, and the rest of the row plays no part in it.

onListItemClick calls super and then always starts FoodDetailsActivity with the row id. Suppose the bar is open with food 5 checked and the user taps the label of food 9. They leave the screen, and on the way back onResume clears checkedItemsIds and finishes the mode, so the selection they were building is lost. That is the main usability gap.

There is a second gap. The checkable row puts a CheckBox inside the list item, and a focusable child in a ListView row normally keeps the list from delivering item clicks and long clicks for that row. Unless the layout already marks the box non-focusable, which still has to be checked, tapping a row in a custom group probably does nothing. Row-level selection would not work either. The simplest fix lives in this file: the _ID binder already holds the checkbox and resets it on every bind, so it can call setFocusable(false) there. The box itself stays clickable, and its checked-change listener keeps working.

For the behaviour, I use the long press to enter selection and tap to toggle while selection is active. Both go through a small toggleSelection helper. It calls onCheckedChange(foodId, !checkedItemsIds.contains(foodId)) and then invalidates the list views, so the binder redraws the checkbox from the list. Going through onCheckedChange keeps one source of truth. It also avoids a duplicate: onCheckedChange adds the id without checking whether it is already present, and the toggle only asks to add an id that is absent. The helper also starts or finishes the action mode through the existing code.

The long-click listener has to be attached to the ListView. In a ListFragment that view exists only after the support ListFragment has run its own onViewCreated. So I override onViewCreated, call super first, and then set an AdapterView.OnItemLongClickListener, which needs the AdapterView import. For rows that are not selectable, the listener returns false, so built-in groups see no change.

Which flag should decide whether a row is selectable? isMyGroup is tempting, but its own comment says it only matters when the first food cursor arrives. It is set from the group cursor and could in principle change later, while the adapter type is fixed once created. Reading it for clicks would tie row behaviour to the group cursor rather than to the rows actually shown. So I add a selectableRows field that is set to true exactly where getSelectableListAdapter is chosen. The click and long-click paths test that field. The tap path also requires actionMode != null, so a plain tap outside selection still opens the details, as it does today.

The count in the bar needs the title set every time the selection changes size. I split the action-mode bookkeeping out of onCheckedChange into updateActionMode. That method holds the same start, finish and Edit-visibility logic and then sets the title to the size followed by " selected". The plain literal follows the style of the existing toast text, " item(s) deleted". onCheckedChange keeps its signature and now only updates the list and calls updateActionMode. Edit still appears only for exactly one selection, because onActionItemClicked edits get(0). The onCheckedChange comment stays accurate.

Selecting everything needs a menu item. The menu resource only defines Edit and Delete, and I am not changing resources here. So onCreateActionMode adds one more item in code with Menu.add, using a private id constant and the title "Select all". The constant is a small integer and cannot collide with generated resource ids. I update the comments on onCreateActionMode and onActionItemClicked to mention the new item.

In onActionItemClicked, a new branch calls selectAll and returns true without finishing the mode, since the user is about to act on the selection. selectAll walks the adapter's current cursor. That cursor is the filtered result, so "all" means all foods currently listed under the search text. It reads the _ID column and adds each id not already present, then calls updateActionMode and invalidates the views. If there is no adapter or the cursor is empty, it returns without doing anything. Moving the adapter's cursor is harmless, because the adapter repositions it for every row it binds.

Example under the present lines: a custom group lists foods 5, 9 and 12. Checking 5 opens the mode with Edit visible and the default title. Tapping row 9 opens FoodDetailsActivity for id 9, and on return the selection is gone.

The same example under the new lines: long-pressing row 5 selects it and the title reads "1 selected". Tapping row 9 gives "2 selected" and hides Edit. Tapping 9 again returns to "1 selected" with Edit visible. Choosing Select all gives "3 selected". Unchecking every box, or toggling the last row off, finishes the mode as before. In a built-in group, tapping opens details and a long press falls through with false.

Edge cases. Finishing the mode from updateActionMode calls onDestroyActionMode, which clears and invalidates again; invalidating twice costs nothing. Search edits still clear the selection and finish the mode before the loader restarts. onResume still clears everything. Delete still iterates checkedItemsIds, shows the same toast, restarts the loader and finishes the mode, so calling onActionItemClicked with the Delete or Edit items behaves exactly as it does today.

A test should pin down several things:
- With an action mode open in a custom group, a list item click toggles the id rather than starting an activity, and the actionMode field becomes null after the last row is toggled off.
- Select all fills checkedItemsIds with every listed id.
- The title reflects the count, and Edit is hidden when the count is greater than one.
- In a built-in group, a click still starts FoodDetailsActivity.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -85,6 +86,16 @@
      */
     private boolean isMyGroup = false;
 
+    /**
+     * True once the food list uses checkable rows; row taps and long presses only select foods then.
+     */
+    private boolean selectableRows = false;
+
+    /**
+     * Item id of the select-all action, added in code next to the Edit and Delete items.
+     */
+    private static final int SELECT_ALL_ITEM_ID = 1;
+
     private CursorLoaderProxy foodLoaderProxy = null;
 
     @Override
@@ -121,6 +132,24 @@
 	};
 
 	return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+	super.onViewCreated(view, savedInstanceState);
+
+	// In a custom group a long press on a row selects it, as checking its box would.
+	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!selectableRows) {
+		    return false;
+		}
+		toggleSelection((int) id);
+		return true;
+	    }
+	});
     }
 
     /**
@@ -178,6 +207,8 @@
 		    // of the row it now shows.
 		    final int _id = cursor.getInt(columnIndex);
 		    CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+		    // A focusable checkbox would keep the list from delivering row taps and long presses.
+		    cb.setFocusable(false);
 		    cb.setOnCheckedChangeListener(null);
 		    cb.setChecked(checkedItemsIds.contains(_id));
 		    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -210,6 +241,14 @@
 	    checkedItemsIds.remove(new Integer(id));
 	}
 
+	updateActionMode();
+    }
+
+    /**
+     * Starts the action mode on the first selected id and finishes it when none remain. Edit is
+     * shown only for exactly one selection, and the title shows how many foods are selected.
+     */
+    private void updateActionMode() {
 	if (checkedItemsIds.size() == 0) {
 	    if (actionMode != null) {
 		// turn off action mode
@@ -228,15 +267,46 @@
 		MenuItem edit = actionMode.getMenu().findItem(R.id.edit);
 		edit.setVisible(true);
 	    }
-	}
-    }
-
-    /**
-     * Inflates the Edit and Delete items; returning true lets the mode start.
+	    actionMode.setTitle(checkedItemsIds.size() + " selected");
+	}
+    }
+
+    /**
+     * Flips the selection of one food from its row rather than its checkbox, then redraws the rows
+     * so the binder shows the new checkbox state.
+     */
+    private void toggleSelection(int foodId) {
+	onCheckedChange(foodId, !checkedItemsIds.contains(foodId));
+	getListView().invalidateViews();
+    }
+
+    /**
+     * Selects every food in the current, possibly filtered, list and redraws the rows.
+     */
+    private void selectAll() {
+	Cursor cursor = mAdapter == null ? null : mAdapter.getCursor();
+	if (cursor == null || !cursor.moveToFirst()) {
+	    return;
+	}
+	int index = cursor.getColumnIndex(BaseColumns._ID);
+	do {
+	    int foodId = cursor.getInt(index);
+	    if (!checkedItemsIds.contains(foodId)) {
+		checkedItemsIds.add(foodId);
+	    }
+	} while (cursor.moveToNext());
+
+	updateActionMode();
+	getListView().invalidateViews();
+    }
+
+    /**
+     * Inflates the Edit and Delete items and adds Select all; returning true lets the mode start.
      */
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 	MenuInflater inflater = mode.getMenuInflater();
 	inflater.inflate(R.menu.my_food_list_context_menu, menu);
+	menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all");
 	return true;
     }
 
@@ -264,7 +334,7 @@
      * Edit opens AddFoodActivity for the single selected id, widened to long for the "food_id"
      * extra. Delete removes each selected food through FoodsDAO, empties the search box and
      * restarts the food list so deleted rows disappear. Both branches clear the selection before
-     * finishing the mode.
+     * finishing the mode. Select all checks every listed food and keeps the mode open.
      */
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 	boolean result = false;
@@ -294,6 +364,9 @@
 	    checkedItemsIds.clear();
 	    mode.finish();
 	    result = true;
+	} else if (itemId == SELECT_ALL_ITEM_ID) {
+	    selectAll();
+	    result = true;
 	}
 	return result;
     }
@@ -301,6 +374,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 	super.onListItemClick(l, v, position, id);
+
+	// While foods are being selected, a tap on a row toggles it instead of opening its details.
+	if (actionMode != null && selectableRows) {
+	    toggleSelection((int) id);
+	    return;
+	}
 
 	// The id passed in is the row's _ID from the cursor, sent as the "food_id" extra.
 	Intent showFoodDetails = new Intent(getActivity(), FoodDetailsActivity.class);
@@ -373,6 +452,7 @@
 	    if (mAdapter == null) {
 		if (isMyGroup) {
 		    mAdapter = getSelectableListAdapter(data);
+		    selectableRows = true;
 		} else {
 		    mAdapter = getListAdapter(data);
 		}
